The model tests only sample each rule once. Raw query options are checked with one combined range (1 hour plus 30 minutes), never with a single range part or an explicit end time. Aggregated options are only checked with a return size of 4 and never with an explicit window. TimeWindow conversions are checked at one size each, and the factory's typing only for Integer. Raw and aggregated options share one test method. Each rule should be pinned at more than one point, so that a regression in any unit, size or value type shows up clearly.

Today the query option test builds a raw option set with a key, a start time, one hour and thirty minutes of range, and two quality levels. It then checks the derived end time, the level order and that rebuilding keeps the time range. Then, in the same method, it moves to aggregated options. It checks that windows without a range fail with NullPointerException, and that a return size of 4 over one hour gives a 900000 ms window. That is a single data point for each of the derivations the file's header comment says it covers.

The weakness is that each sample could pass by accident. The 90 minute case could only work when both parts are present, and nothing shows that rangeHours alone or rangeMinutes alone produces an end time. Nothing shows that an explicit endTime survives the build unchanged. The rebuild check compares time ranges but not the quality filter, so a copy constructor that silently dropped the levels would go unnoticed. With Good and Bad both added, the level order check also cannot tell a list of one from a filter that always reports both levels.

On the aggregated side, only the derived-window path is exercised. The window given through withHourWindows is only used to provoke the missing-range failure. It is never checked against a valid range to see that the explicit window comes back out of getTimeWindow. And 4 points over an hour is a single ratio, so a division that happened to round or scale wrongly for other counts would still pass.

I want to split the method in two, a raw test and an aggregated test, and to add cases to both. Keeping them together makes a failure report ambiguous about which builder broke, and the method is about to grow considerably. Every existing assertion stays exactly as it is, with the same values and the same expected exception types. Only the method they live in changes for the aggregated half.

The aggregated key is built the same way at every call site, from TAG and LegacyAggregateAdapter.of(AggregationMode.Average). With four or five builders now needing it, I'll pull that expression into a small private static helper next to the shared constants. Its return type is AggregatedQueryKey, which is what AggregatedQueryKey.of presumably returns given how addQueryKey takes it. The two existing builders switch to the helper. Their behaviour is unchanged because the helper returns exactly the expression they used inline.

For raw options I add three range cases. rangeHours(2) alone from START, 2026-01-01T00:00:00Z, should end at 02:00:00Z. rangeMinutes(45) alone should end at 00:45:00Z. An explicit endTime of START plus 30 seconds should come back as 00:00:30Z. Each goes through getTimeRange().orElseThrow().endTime(), the accessor the file already uses. I also add a rebuild check on the quality filter. It compares the accepted level values of ranged with those of RawQueryOptions.builder(ranged).build(), again through accessors already in use. Finally I add a single-level case: only Bad added, with an explicit start and end so the time validation can't be what fails, expecting an array holding just Bad.bits().

I deliberately avoid the case where start equals end. The current backwards check only shows that an end one second before START is refused. Whether equal times are accepted is not something these lines establish, and I don't want to assert a rule I'm guessing at. The same goes for combining an explicit end time with range parts: which one wins is a policy question, not something the tests should invent.

For aggregated options, the derived window should scale with the return size over the same hour. A return size of 2 gives 30 minutes, or 1800000 ms. A return size of 60 gives 1 minute, or 60000 ms. Both are compared with TimeWindow.ofMillis the way the existing 900000 ms check is. Then an explicit window: withHourWindows(1) over a six hour range from START should report TimeWindow.ofHours(1). This assumes the builder stores the hour window in hour units, which is probably how withHourWindows is implemented, given that ofHours exists as the matching factory. I don't compare ofMinutes(15) with ofMillis(900000), because the withUnit test suggests equality is unit-aware.

For TimeWindow I add the same conversions at a second size. Seven days is one week, 24 months is two years, and 120 seconds is two minutes via toMinutes. For withUnit, hours restated as minutes, ofHours(2) to MINUTES, should equal ofMinutes(120). Going MINUTES then back to HOURS should return ofHours(2), since the span divides exactly. The zero-length refusal is currently shown only for minutes, so I add ofHours(0) and ofSeconds(0). The weeks case shows toDuration refusing a week-based window. The complementary fixed-unit case, ofHours(2).toDuration() equal to Duration.ofHours(2), pins that the refusal is specific to weeks rather than toDuration being broken. I leave months out of toDuration because whether they are refused isn't established here.

For the factory, only Integer typing is checked, although the file already builds a Double point (1.5) for the snapshot check. I assert that the same Double point reports Double.class. A String point built directly with Bad_Stale at START should report String.class and keep that quality and timestamp, mirroring what the qualified-value overload already shows for "on". The qualified-value point, fromValue, gets the same snapshot-absent check the direct overload has. The refusal is extended to a plain Object, which the factory presumably handles no better than StringBuilder. That one is an inference, and it is the assertion I'd double-check first if it failed.

No imports change. Every assertion method used (assertEquals, assertArrayEquals, assertThrows, assertTrue) is already imported, and ChronoUnit and Duration already are too. The header comment at the top of the file still describes what the tests cover, so it needs no change. The inline comment about NullPointerException versus the IllegalArgumentException of raw options remains accurate, since that check is kept verbatim.

@@ -38,14 +38,33 @@
     private static final QualifiedPath TAG = QualifiedPath.of("histprov", "Core").extend("tag", "Flow");
     private static final Instant START = Instant.parse("2026-01-01T00:00:00Z");
 
+    /**
+     * The average aggregate over TAG, the key every aggregated query below asks for.
+     */
+    private static AggregatedQueryKey averageKey() {
+        return AggregatedQueryKey.of(TAG, LegacyAggregateAdapter.of(AggregationMode.Average));
+    }
+
     @Test
-    void queryOptionsValidateKeysAndTimes() {
+    void rawQueryOptionsValidateKeysAndTimes() {
         assertThrows(IllegalArgumentException.class, () -> RawQueryOptions.builder().startTime(START).build());
         RawQueryOptions.Builder endOnly = RawQueryOptions.builder().addQueryKey(new RawQueryKey(TAG)).endTime(START);
         assertThrows(IllegalArgumentException.class, endOnly::build);
         RawQueryOptions.Builder backwards = RawQueryOptions.builder().addQueryKey(new RawQueryKey(TAG))
             .startTime(START).endTime(START.minusSeconds(1));
         assertThrows(IllegalArgumentException.class, backwards::build);
+
+        // A single range part is enough on its own: 2 hours, or 45 minutes, past START.
+        RawQueryOptions hoursOnly = RawQueryOptions.builder().addQueryKey(new RawQueryKey(TAG))
+            .startTime(START).rangeHours(2).build();
+        assertEquals(START.plus(Duration.ofHours(2)), hoursOnly.getTimeRange().orElseThrow().endTime());
+        RawQueryOptions minutesOnly = RawQueryOptions.builder().addQueryKey(new RawQueryKey(TAG))
+            .startTime(START).rangeMinutes(45).build();
+        assertEquals(START.plus(Duration.ofMinutes(45)), minutesOnly.getTimeRange().orElseThrow().endTime());
+        // An explicit end time is kept as given.
+        RawQueryOptions explicitEnd = RawQueryOptions.builder().addQueryKey(new RawQueryKey(TAG))
+            .startTime(START).endTime(START.plusSeconds(30)).build();
+        assertEquals(START.plusSeconds(30), explicitEnd.getTimeRange().orElseThrow().endTime());
 
         // Range parts add up: 1 hour plus 30 minutes gives an end time 90 minutes after START.
         RawQueryOptions ranged = RawQueryOptions.builder().addQueryKey(new RawQueryKey(TAG))
@@ -57,10 +76,21 @@
             ranged.getQualityLevelFilter().getAcceptedLevelValues());
         // Rebuilding from existing options keeps the derived time range.
         assertEquals(ranged.getTimeRange(), RawQueryOptions.builder(ranged).build().getTimeRange());
+        // Rebuilding also keeps the accepted quality levels.
+        assertArrayEquals(ranged.getQualityLevelFilter().getAcceptedLevelValues(),
+            RawQueryOptions.builder(ranged).build().getQualityLevelFilter().getAcceptedLevelValues());
+        // A single level gives a single accepted value.
+        RawQueryOptions badOnly = RawQueryOptions.builder().addQueryKey(new RawQueryKey(TAG))
+            .startTime(START).endTime(START.plusSeconds(30)).addQualityLevel(QualityCode.Level.Bad).build();
+        assertArrayEquals(new int[] {QualityCode.Level.Bad.bits()},
+            badOnly.getQualityLevelFilter().getAcceptedLevelValues());
+    }
 
+    @Test
+    void aggregatedQueryOptionsDeriveWindows() {
         // Windows are set but neither start nor end time is given.
         AggregatedQueryOptions.Builder noRange = AggregatedQueryOptions.builder()
-            .addQueryKey(AggregatedQueryKey.of(TAG, LegacyAggregateAdapter.of(AggregationMode.Average)))
+            .addQueryKey(averageKey())
             .withHourWindows(1);
         // This missing range fails with NullPointerException, not the IllegalArgumentException of
         // raw options.
@@ -68,10 +98,22 @@
         // With no window given, the window comes from the return size: one hour over 4 points is
         // 15 minutes, 900000 ms.
         AggregatedQueryOptions bySize = AggregatedQueryOptions.builder()
-            .addQueryKey(AggregatedQueryKey.of(TAG, LegacyAggregateAdapter.of(AggregationMode.Average)))
+            .addQueryKey(averageKey())
             .startTime(START).endTime(START.plus(Duration.ofHours(1))).returnSize(4).build();
         assertEquals(TimeWindow.ofMillis(Duration.ofMinutes(15).toMillis()), bySize.getTimeWindow());
         assertEquals(4, bySize.getReturnSize().orElseThrow());
+        // Other return sizes split the same hour evenly: 2 points give 30 minutes, 60 points 1 minute.
+        assertEquals(TimeWindow.ofMillis(Duration.ofMinutes(30).toMillis()), AggregatedQueryOptions.builder()
+            .addQueryKey(averageKey())
+            .startTime(START).endTime(START.plus(Duration.ofHours(1))).returnSize(2).build().getTimeWindow());
+        assertEquals(TimeWindow.ofMillis(Duration.ofMinutes(1).toMillis()), AggregatedQueryOptions.builder()
+            .addQueryKey(averageKey())
+            .startTime(START).endTime(START.plus(Duration.ofHours(1))).returnSize(60).build().getTimeWindow());
+        // An explicit window over a valid range is kept as given.
+        AggregatedQueryOptions hourly = AggregatedQueryOptions.builder()
+            .addQueryKey(averageKey())
+            .startTime(START).endTime(START.plus(Duration.ofHours(6))).withHourWindows(1).build();
+        assertEquals(TimeWindow.ofHours(1), hourly.getTimeWindow());
     }
 
     @Test
@@ -91,6 +133,20 @@
         assertThrows(IllegalArgumentException.class, () -> TimeWindow.of(1, ChronoUnit.NANOS));
         // A week-based window cannot be turned into a Duration.
         assertThrows(UnsupportedOperationException.class, () -> TimeWindow.ofWeeks(1).toDuration());
+        // A fixed-length unit does convert: 2 hours is a 2 hour Duration.
+        assertEquals(Duration.ofHours(2), TimeWindow.ofHours(2).toDuration());
+
+        // The same conversions hold at other sizes: 7 days is 1 week, 24 months 2 years, 120 seconds 2 minutes.
+        assertEquals(1, TimeWindow.ofDays(7).toWeeks());
+        assertEquals(2, TimeWindow.ofMonths(24).toYears());
+        assertEquals(2, TimeWindow.ofSeconds(120).toMinutes());
+        // withUnit works towards larger units as well, and a round trip returns the original window.
+        assertEquals(TimeWindow.ofMinutes(120), TimeWindow.ofHours(2).withUnit(ChronoUnit.MINUTES));
+        assertEquals(TimeWindow.ofHours(2),
+            TimeWindow.ofHours(2).withUnit(ChronoUnit.MINUTES).withUnit(ChronoUnit.HOURS));
+        // A zero length is refused whatever the unit.
+        assertThrows(IllegalArgumentException.class, () -> TimeWindow.ofHours(0));
+        assertThrows(IllegalArgumentException.class, () -> TimeWindow.ofSeconds(0));
     }
 
     @Test
@@ -117,5 +173,18 @@
             () -> DataPointFactory.createAtomicPoint(new StringBuilder("x"), QualityCode.Good, START, TAG));
         // Without a snapshot time given, the point has none.
         assertTrue(DataPointFactory.createAtomicPoint(1.5, QualityCode.Good, START, TAG).snapshotTimestamp().isEmpty());
+        // The qualified-value overload gives no snapshot time either.
+        assertTrue(fromValue.snapshotTimestamp().isEmpty());
+
+        // Other handled types are typed from the value as well: Double and String.
+        assertEquals(Double.class,
+            DataPointFactory.createAtomicPoint(1.5, QualityCode.Good, START, TAG).valueClass().orElseThrow());
+        AtomicPoint<String> text = DataPointFactory.createAtomicPoint("on", QualityCode.Bad_Stale, START, TAG);
+        assertEquals(String.class, text.valueClass().orElseThrow());
+        assertEquals(QualityCode.Bad_Stale, text.quality());
+        assertEquals(START, text.timestamp());
+        // A plain Object is refused like any other unhandled type.
+        assertThrows(IllegalArgumentException.class,
+            () -> DataPointFactory.createAtomicPoint(new Object(), QualityCode.Good, START, TAG));
     }
 }
